For the WM 315 TOP model, the final pressure rescaling treats empty pressures as numbers. A standard that defines no p6 (DVS, INSTA, ISO 21307 SLP and SHP, WIS with a thin wall) still gets a p6 made up from the nominal pressure. Under FREE, where P1 and p2 are empty too, the rescaling throws, so nothing reaches the weld time calculation.

The WM 315 TOP adjustment should rescale only the pressures the standard actually set. Empty ones should stay empty, as they do for every other model.

When the model is WM 315 TOP, the constructor runs adjustValues on P1, p2 and p6 after the standard's branch has filled them. adjustValues first replaces an empty p6 with "0". Then, for each pressure, it subtracts dn2 from the parsed integer and hands the offset to scaleByAngle, which adds dn2 back after scaling. The comment on that substitution says it plainly: an empty p6 becomes an offset of minus dn2 and still goes through the same scaling. The result is a concrete pressure where the standard defines none.

Here is what that gives with the numbers in scaleByAngle. Take dn2 = 5, angle 0 and tip cut 20. The offset -5 becomes -5 * 0.8 * 1.3 = -5.2, which Math.round turns into -5. Integer division by ten gives 0, and adding dn2 back gives "5". With dn2 = 10, -10.4 rounds to -10, divides to -1, and p6 ends up as "9". So a DVS or ISO 21307 table on this machine hands a p6 to WeldTimeCalculator that a TOP 315 with the same table never gets. Its p6 stays "".

P1 and p2 get no substitution at all. In the final else branch, which FREE and any unmatched standard reach, both stay "". Integer.parseInt("") then throws a NumberFormatException inside adjustValues. The outer catch only logs it, so WeldTimeCalculator is never constructed for WM 315 TOP with FREE. For every other model, the same standard passes through with empty pressures and the heater temperature.

The cause is the same in both cases: the rescaling does not tell "no value" apart from "a value". The fix is to make it leave empty pressures untouched. I'll put that decision in one small private helper that takes a pressure string. It returns it unchanged when it is empty, and otherwise does exactly what the three calls do today: parse, subtract dn2, and call scaleByAngle. adjustValues then calls the helper for P1, p2 and p6, and the "0" substitution for p6 goes away.

I considered only dropping the p6 substitution and guarding P1 and p2 separately in the constructor. That would spread the same check over two places and leave adjustValues still trusting its inputs. I also considered skipping the whole adjustment when P1 is empty. That would not cover a standard that sets P1 but not p6, which is the more common case. The helper handles each pressure on its own terms.

Non-empty pressures behave exactly as before: same parse, same offset, same scaleByAngle call. So NEN, NBN and the thick-wall WIS case, which all set p6, get the same three results they get now. A non-integer, non-empty pressure still throws into the outer catch, as today. The angle and tip cut are still parsed up front, so a WM 315 TOP caller must still supply numeric values for them. The existing callers do that for this model; the test calls that pass null use other models and never reach adjustValues.

Several comments describe the old behaviour and need to change with it. These are the class header that says the three pressures are rescaled, the wm315Top field comment, the comment above the adjustValues call about P1 and p2 needing integer text, and the adjustValues javadoc together with the comment on the p6 substitution. Each should say that only pressures that are set are rescaled and that empty ones stay empty.

A test should pin down three cases for WM 315 TOP. First, a DVS table with dn2 = 5, angle 0 and cut 20 leaves p6 as "" instead of "5". Second, FREE now reaches WeldTimeCalculator with empty P1, p2 and p6 instead of ending in the catch. Third, a NEN row still gets the same rescaled P1, p2 and p6 as before.

@@ -5,7 +5,8 @@
  * comma-separated asset table. One branch per standard then either copies columns from the
  * matching row or computes values from the row's wall thickness, surface and diameter; the NBN and
  * WIS branches also read a second table. For the WM 315 TOP model, adjustValues and scaleByAngle
- * then rescale the three pressures. Any exception along the way is logged and ends the constructor
+ * then rescale whichever of the three pressures the standard set; empty ones stay empty. Any
+ * exception along the way is logged and ends the constructor
  * without calling WeldTimeCalculator.
  */
 package app.sdr;
@@ -32,7 +33,8 @@
      */
     private String[] row;
     /**
-     * Set only by the WM 315 TOP case; it makes the constructor rescale P1, p2 and p6 at the end.
+     * Set only by the WM 315 TOP case; it makes the constructor rescale P1, p2 and p6 at the end,
+     * skipping any of them the standard left empty.
      */
     private boolean wm315Top = false;
     /**
@@ -541,8 +543,9 @@
                 * */
 
             if (wm315Top) {
-                // Runs after the branch, so it works on the formatted strings. P1 and p2 must be
-                // integer text here, or parsing throws and WeldTimeCalculator is never called.
+                // Runs after the branch, so it works on the formatted strings. Each pressure that
+                // is set must be integer text here, or parsing throws and WeldTimeCalculator is
+                // never called; a pressure the standard leaves empty, as under FREE, stays empty.
                 String[] adjustedValues = adjustValues(P1, p2, p6, jointAngle, tipCut, dn2);
                 P1 = adjustedValues[0];
                 p2 = adjustedValues[1];
@@ -682,34 +685,28 @@
 
 
     /**
-     * The joint angle is used as an angle and the tip cut as a percentage. An empty p6 is treated
-     * as "0".
+     * The joint angle is used as an angle and the tip cut as a percentage. A pressure the standard
+     * left empty stays empty instead of being scaled.
      */
     private String[] adjustValues(String p1, String p2, String p6, String jointAngle, String tipCut, int dn2) {
 
         Double angle = Double.parseDouble(jointAngle);
         Double percentage = Double.parseDouble(tipCut);
 
-        // An empty p6 gives an offset of minus dn2 below, which still goes through the same
-        // scaling.
-        if (p6.equals("")) p6 = "0";
-
 
         String[] adjustedValue = new String[3];
 
 
         Log.i("development", "p1 orig " + p1);
-        // Each pressure is turned back into its offset over dn2 before scaling, and scaleByAngle
-        // adds dn2 again.
-        p1 = scaleByAngle(Integer.parseInt(p1) - dn2, angle, percentage, dn2);
+        p1 = scalePressure(p1, angle, percentage, dn2);
         Log.i("development", "p1 mod " + p1);
 
         Log.i("development", "p2 orig " + p2);
-        p2 = scaleByAngle(Integer.parseInt(p2) - dn2, angle, percentage, dn2);
+        p2 = scalePressure(p2, angle, percentage, dn2);
         Log.i("development", "p2 mod " + p2);
 
         Log.i("development", "p6 orig " + p6);
-        p6 = scaleByAngle(Integer.parseInt(p6) - dn2, angle, percentage, dn2);
+        p6 = scalePressure(p6, angle, percentage, dn2);
         Log.i("development", "p6 mod " + p6);
 
         adjustedValue[0] = p1;
@@ -719,5 +716,17 @@
         return adjustedValue;
     }
 
+    /**
+     * Rescales one pressure for the WM 315 TOP model. An empty pressure is returned as it is, so no
+     * value is made up for a pressure the standard does not define.
+     */
+    private String scalePressure(String pressure, Double angle, Double percentage, int dn2) {
+        if (pressure.equals(""))
+            return pressure;
+        // The pressure is turned back into its offset over dn2 before scaling, and scaleByAngle
+        // adds dn2 again.
+        return scaleByAngle(Integer.parseInt(pressure) - dn2, angle, percentage, dn2);
+    }
+
 
 }
